The per-row paste button is one-way. Once a row has taken another row's temperature limits, pressing its selected paste button again does nothing. The row's own values are then gone unless the user reloads everything from the server or retypes them. A second press on a selected paste should undo that paste, restore the row's earlier limits and clear the mark.

In SelectPanelPress, a paste press first looks up the copy source with getCopyGroup and ignores a press on the source row itself. It pastes only when the pressed paste panel is not yet selected: paste copies the source row's getMinMax into the target row, and the panel is marked selected. If the panel is already selected, the branch does nothing at all. Nothing keeps the target row's values from before the paste. The only recovery besides retyping is refresh, which asks for confirmation and reloads every group through request 801, throwing away all other unsaved edits too. The selected state of the paste panel already means "this row holds pasted values", so a second press on it is the natural way to undo.

I want a per-row store of the values the row had before its paste. It is sized 51 and indexed by group number like tempRangePanel and the select panel arrays. Just before paste overwrites a row, I save a clone of that row's getMinMax. The clone matters because I cannot be sure getMinMax hands out a fresh array, and a shared one could be changed later under the backup. When a selected paste panel is pressed and a backup exists, I call setMinMax with the backup, drop the backup and clear the selection. I considered rebuilding the old values from getData through TempRangeDataUtil.changeMinMax, the way setXml does. That would undo any dialog edits the user made to the row before pasting, so a snapshot taken at paste time is the more faithful undo.

Edge cases: the undo still sits inside the existing check that a copy source exists and is not this row. That matches today's rule that paste buttons only act while some copy is selected. Every other path that clears paste marks stays as it is: a copy press, setXml, applying to all groups, and editing the copy source or the row itself in selectDialogOK. After any of these the panel is no longer selected, so a stale backup can never be restored. The next paste on that row overwrites it. If getMinMax returns null, the backup is null and the second press does nothing, which is the same as today. No other part of the class needs to change, and getGroupData simply reads whatever the row shows.

For example, copy is selected on row 2 and row 3 shows limits A. Today, pressing paste on row 3 makes it show row 2's limits B and marks it; pressing again leaves B and the mark. With the new behaviour, the first press stores A, shows B and marks the panel. The second press shows A again and clears the mark. A third press pastes B again, because the source is still selected.

A test should select copy on row 2, press paste on row 3 twice, and check that row 3's getMinMax equals its original values and its paste panel is unselected. It should also check that a single press still leaves row 3 with row 2's values and selected.

@@ -54,6 +54,11 @@
 	 * find the row.
 	 */
 	private SelectPanel[] selectPanelCopy, selectPanelPaste;
+	/**
+	 * Indexed by group number like the select panels. Holds a row's min/max values from just
+	 * before a paste, so a second press on its selected paste button can restore them.
+	 */
+	private String[][] pasteBackup = new String[51][];
 	
 	private NewPushPanel pushPanelBatch;
 	/**
@@ -632,8 +637,16 @@
 				if((ret != null) && (ret.intValue() != nGroup)) {
 					//押された貼り付けボタンが選択状態でない場合
 					if(selectPanelPaste[nGroup].getSelect() == false) {
+						// The row's own values are kept so that a second press can undo the paste.
+						String[] current = tempRangePanel[nGroup].getMinMax();
+						pasteBackup[nGroup] = (current == null) ? null : (String[])current.clone();
 						paste(ret.intValue(), nGroup);
 						selectPanelPaste[nGroup].setSelect(true);
+					//押された貼り付けボタンが選択状態の場合は貼り付けを取り消す
+					}else if(pasteBackup[nGroup] != null) {
+						tempRangePanel[nGroup].setMinMax(pasteBackup[nGroup]);
+						pasteBackup[nGroup] = null;
+						selectPanelPaste[nGroup].setSelect(false);
 					}
 				}
 			}
